Reports carry raw counts of speeding, hard braking and rapid acceleration events, but nothing that relates them to the distance driven. A driver with nine events over a short distance looks the same as one with nine over a long haul, so counts alone rank people unfairly. Each of the three kinds should also be available as a rate per 100 units of mileage. When the mileage is missing, unreadable or not above zero, callers must be able to tell that no rate exists, not see zero. Existing figures and the JSON must stay as they are.

The report entity hands out three event counts as plain ints: hard braking, rapid acceleration and speeding. Each has a getter and a setter and nothing more. A count answers how often something happened, but a manager comparing drivers needs to know how often it happened for the distance covered. The mileage that would answer this sits in the same object, so the missing piece is only the relation between the two.

What makes this awkward for a caller today is that the mileage arrives as a quoted decimal such as "57.00000" and is kept as text. Any screen that wants a rate has to parse that text, decide what to do when it is absent or malformed, avoid dividing by zero, and pick a scale. If several screens do that separately they will probably disagree on at least one of those points. The entity owns both inputs, so it is the natural place for one answer.

I give each event kind its own rate getter next to its count: getRapidDeacceleratedEventRate, getRapidAcceleratedEventRate and getSpeedingEventRate. A single combined rate would be less code, but it would blend speeding with braking as if they weighed the same, and that is a judgement the entity has no basis for. Three separate figures mirror the three counts, and a caller that wants a weighted score can still build one from them.

The scale is 100 units of mileage, held in one private constant. A rate per single unit would give small fractions that are hard to read, while per hundred lands in a readable range for ordinary figures. I deliberately write "units" and do not name kilometres: the mileage comment says how the value is formatted but not what it measures. It is probably kilometres, but the arithmetic holds either way and the comment should not promise more than I know.

Take a report with mileage "57.00000", two speeding events, nine hard braking events and no rapid acceleration. Under the present code a caller gets the ints 2, 9 and 0 and the text. With the rates in place the counts are the same, and the new getters return about 3.51, about 15.79 and 0.0. Give a second driver nine hard braking events over "570.00000" and the rate is about 1.58, so two drivers who look identical by count now differ by a factor of ten.

The harder question is what to return when there is no usable mileage. Zero would be the worst choice, because it reads as a perfect record for somebody who may not have driven at all. A marker like -1 sorts below every real rate and quietly drags down any average it slips into. A boxed null would throw as soon as it was unboxed. I settle on NaN, which cannot be mistaken for a measurement and carries through any sum it enters.

NaN does have its own trap, since comparing it with == never succeeds and printing it shows the letters to the user. So I add hasEventRates, which a screen can ask before it formats anything, perhaps to show a dash. One question covers all three kinds, because whether a rate exists depends only on the mileage and never on the count. That is also why a driver with zero events and no mileage gets NaN and not 0: nothing is known about the behaviour of someone with no recorded distance.

All the judgement about mileage goes into one private method, drivenMileage. It returns either a finite number above zero or NaN, and nothing else. Because of that guarantee, the division needs no checks of its own: a NaN divisor gives a NaN result whatever the count is, and hasEventRates only has to test the same value. The two can therefore never contradict each other, which they might if each carried its own condition.

The inputs that method has to settle are a null mileage, text that is not a number, zero, negative values and infinity. The empty string makes Double.parseDouble throw NumberFormatException, so it falls in with other unreadable text. Infinity needs its own check because the parser accepts the word "Infinity", and dividing by it would produce a flattering 0. The word "NaN" is accepted too, passes both comparisons and comes back as NaN, which is already the right answer. Double.parseDouble also ignores surrounding spaces and does not depend on the phone's locale, so the decimal point is always read as one.

I compute on each call and do not store a parsed number beside the text. The setters can change the mileage or a count at any time, and a stored rate would have to be refreshed from each of them. Parsing a short decimal is cheap enough for a report screen. Changing the mileage field itself to a number is also out, because getters and setters elsewhere rely on it being a String, and the text as sent would be lost.

The JSON must not gain keys. The class turns off getter and setter visibility, and Jackson maps only annotated fields, so the new get methods are not picked up as properties, and hasEventRates does not follow a property naming pattern in any case. The constant is static and so is not a property either. The comment at the top of the file describes what is mapped, so it should say that the rates are computed and stay out of the JSON.

The driver, truck and total mileage report entities extend this class, so all of them inherit the rates. For the driver and truck reports that is probably useful as it stands. For the total mileage one the counts may never be filled, and an unfilled int is 0, so its rates would be 0 wherever it has mileage; callers there should have no reason to ask. It still has to be checked that none of the three already declares a method with one of the new names. Very short distances are another limit: one event over "0.50000" gives 200, which is correct arithmetic but a poor basis for ranking. A minimum distance is a policy for the screen, so I leave it out.

Tests should pin the example figures above with a small tolerance, and check that a zero count over a positive mileage gives exactly 0 with hasEventRates true. They should then run null, the empty string, a word, "0.00000", a negative number and "Infinity" through the mileage setter, expecting NaN from all three rates and false from hasEventRates each time. Setting a new mileage on the same object and reading the rate again guards against later caching. Finally, writing an entity out through Jackson should show no key for any rate.

@@ -3,7 +3,8 @@
  * fuel loss, idle parking time, and counts of speeding, hard braking and rapid acceleration
  * events. Jackson maps only the annotated fields, since getter and setter detection is off, and
  * skips null fields on output. Subclasses add keys such as workTime, and driverId and driverName
- * from the sample have no field here.
+ * from the sample have no field here. The event rates per 100 units of mileage are computed from
+ * the mapped fields on request and are not part of the JSON.
  */
 package com.bratavik.android.truck.manager.net.entity.reports;
 
@@ -33,6 +34,11 @@
 public class BaseReportsSummaryEntity {
 
     /**
+     * Event rates are given per this much mileage, in whatever unit the server reports it.
+     */
+    private static final double EVENT_RATE_MILEAGE = 100d;
+
+    /**
      * Mileage arrives as a quoted decimal such as "57.00000" and is kept as text.
      */
     @JsonProperty(value = "mileage")
@@ -104,6 +110,16 @@
         this.mRapidDeacceleratedEventCnt = rapidDeacceleratedEventCnt;
     }
 
+    /**
+     * Hard braking events per 100 units of mileage, so that reports with different mileage can be
+     * compared.
+     *
+     * @return the rate, or NaN when {@link #hasEventRates()} is false
+     */
+    public double getRapidDeacceleratedEventRate() {
+        return eventRate(mRapidDeacceleratedEventCnt);
+    }
+
     public int getRapidAcceleratedEventCnt() {
         return mRapidAcceleratedEventCnt;
     }
@@ -112,6 +128,16 @@
         this.mRapidAcceleratedEventCnt = rapidAcceleratedEventCnt;
     }
 
+    /**
+     * Rapid acceleration events per 100 units of mileage, so that reports with different mileage
+     * can be compared.
+     *
+     * @return the rate, or NaN when {@link #hasEventRates()} is false
+     */
+    public double getRapidAcceleratedEventRate() {
+        return eventRate(mRapidAcceleratedEventCnt);
+    }
+
     public int getSpeedingEventCnt() {
         return mSpeedingEventCnt;
     }
@@ -120,6 +146,16 @@
         this.mSpeedingEventCnt = speedingEventCnt;
     }
 
+    /**
+     * Speeding events per 100 units of mileage, so that reports with different mileage can be
+     * compared.
+     *
+     * @return the rate, or NaN when {@link #hasEventRates()} is false
+     */
+    public double getSpeedingEventRate() {
+        return eventRate(mSpeedingEventCnt);
+    }
+
     public int getParkingNotOffDuring() {
         return mParkingNotOffDuring;
     }
@@ -135,4 +171,44 @@
     public void setTotalOilConsumption(String totalOilConsumption) {
         this.mTotalOilConsumption = totalOilConsumption;
     }
+
+    /**
+     * Tells whether the event rates can be worked out. They need a mileage above zero, so there
+     * are none for a report without distance driven or without a readable mileage.
+     *
+     * @return true when the event rates are usable, false when all of them are NaN
+     */
+    public boolean hasEventRates() {
+        return !Double.isNaN(drivenMileage());
+    }
+
+    /**
+     * Scales an event count to {@link #EVENT_RATE_MILEAGE}. A NaN mileage makes the result NaN,
+     * even for a count of 0.
+     */
+    private double eventRate(int eventCnt) {
+        return eventCnt * EVENT_RATE_MILEAGE / drivenMileage();
+    }
+
+    /**
+     * Reads the mileage text as a number that is safe to divide by.
+     *
+     * @return a finite mileage above zero, or NaN when the text is missing, is not a number or
+     * holds any other value
+     */
+    private double drivenMileage() {
+        if (mAllMileage == null) {
+            return Double.NaN;
+        }
+        double mileage;
+        try {
+            mileage = Double.parseDouble(mAllMileage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (mileage <= 0 || Double.isInfinite(mileage)) {
+            return Double.NaN;
+        }
+        return mileage;
+    }
 }
